On a mobile or Ethernet connection that only has IPv6 addresses, getLocalIpAddress finds nothing and returns null, so the device looks as if it had no address at all. Callers should be able to ask for an IPv6 address in that case. An IPv4 address must still be preferred whenever one exists, and the IPv6 result should be a plain address that is usable beyond the local link, without any interface suffix. This has to be opt-in: existing calls must compile unchanged and get the same results as today, and Wi-Fi results must not change.

getLocalIpAddress returns a different kind of value for each connection type: a WifiNetworkInfo on Wi-Fi, and a string on mobile or Ethernet. Both string branches walk the addresses of network interfaces and return only when an address is not loopback and is an Inet4Address. Every Inet6Address is passed over without being remembered. When a device has only IPv6 addresses, both loops therefore run to the end and the caller gets null.

That null is ambiguous. It is also what the mobile branch gives when there is no usable address or when a SocketException is caught and printed. A caller cannot tell an IPv6-only link from a missing one, although the loop has already had the wanted address in its hands. The cause is simply that the type check has no second choice, so the fix belongs inside these loops.

I do not want to return IPv6 text unconditionally. Callers pass only a context, from both Java and Kotlin, and some of them probably treat any string as a dotted IPv4 address. I therefore add a parameter, allowIpv6, which defaults to false. Because there are Java callers, the function also needs @JvmOverloads, so that the one-argument form still exists for them as a static method. Kotlin callers are covered by the default value itself.

A separate function for IPv6 would be the other obvious route, but it would have to repeat the choice of connection type and the walk over interfaces, and a caller would have to combine two results. Preferring IPv4 is easiest to express within a single walk. Each branch keeps the first suitable IPv6 address in a local variable, still returns immediately on an IPv4 address, and uses the remembered value only once its loop has found no IPv4 address.

The point at which the remembered address is returned matters. On mobile, any interface may supply the address, so the IPv6 value can only be returned after all interfaces have been visited; otherwise an IPv6 address on an early interface would beat an IPv4 address on a later one. On Ethernet, only the interface whose display name is eth0 is searched, so the decision can be made as soon as the addresses of eth0 are exhausted. If nothing was remembered there, the outer loop carries on as it does now.

Not every IPv6 address is worth returning. An interface with IPv6 normally also has a link-local address starting with fe80, and it may well be enumerated first. That address means nothing outside its own link, so returning it would be little better than null. I put the test into a small private helper, routableIpv6, which rejects loopback, link-local, wildcard and multicast addresses. Unique local addresses such as fd00::5 are accepted, in line with the IPv4 check, which does not exclude private ranges either.

The text form needs care as well. For an Inet6Address, hostAddress can carry a scope suffix, a percent sign followed by an interface name or index. A caller that wants an address to display or report should not have to know about that, so the helper keeps only the part before the percent sign. For an address without a suffix, substringBefore returns the whole string, so no separate case is needed.

Take a mobile connection with one non-loopback interface holding fe80::1 and then 2001:db8::5. At present both addresses fail the Inet4Address check and the result is null. With the new code, a plain call still gives null, because nothing is remembered while allowIpv6 is false. With allowIpv6 set to true, fe80::1 is rejected as link-local, 2001:db8::5 is remembered, and its text is returned after the walk. Now take a connection where one interface has 2001:db8::5 and a later one has 10.0.0.7. The present code returns 10.0.0.7, and so does the new code with either value of the parameter.

The function's KDoc promises a dotted IPv4 string, which is no longer always true, so it has to describe the new parameter and the order of preference. It should also say that Wi-Fi results do not depend on allowIpv6, since WifiNetworkInfo is a different result type and stays out of this change. The comment above the mobile branch needs the same correction. Handling of SocketException stays as it is: the exception is printed and null is returned, whatever the parameter says.

A test should pin down the default first: an IPv6-only connection still gives null when the parameter is omitted. With allowIpv6 true, it should cover a link-local address listed before a routable one, a connection with only link-local addresses, which must still give null, and an IPv4 address found after an IPv6 one, on the same interface and, for mobile, on a later interface. An address with a scope suffix should come back without it. The Ethernet case should also check that a routable IPv6 address on an interface other than eth0 is ignored.

@@ -24,6 +24,8 @@
 import java.io.FileReader
 import java.io.InputStreamReader
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.regex.Pattern
@@ -400,11 +402,15 @@
     }
 
     /**
-     * Returns a WifiNetworkInfo on Wi-Fi, a dotted IPv4 string on mobile or Ethernet, and null
-     * otherwise, so callers must check the runtime type.
-     */
-    @JvmStatic
-    fun getLocalIpAddress(context: Context): Any? {
+     * Returns a WifiNetworkInfo on Wi-Fi, an address string on mobile or Ethernet, and null
+     * otherwise, so callers must check the runtime type. The string is a dotted IPv4 address
+     * unless allowIpv6 is true. With allowIpv6, a mobile or Ethernet connection without an IPv4
+     * address gives its first routable IPv6 address instead, while an IPv4 address still wins when
+     * both exist. Wi-Fi results do not depend on allowIpv6.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLocalIpAddress(context: Context, allowIpv6: Boolean = false): Any? {
         // 获取网络连接管理者
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -441,9 +447,12 @@
                 }
             }
 
-            // Takes the first non-loopback IPv4 address of any interface, in enumeration order. A
-            // SocketException is printed and null is returned.
+            // Takes the first non-loopback IPv4 address of any interface, in enumeration order.
+            // With allowIpv6, the first routable IPv6 address is remembered on the way and used
+            // only when no interface has an IPv4 address. A SocketException is printed and null is
+            // returned.
             ConnectivityManager.TYPE_MOBILE -> try {
+                var ipv6Address: String? = null
                 val networkInterfaces = NetworkInterface.getNetworkInterfaces()!!
                 while (networkInterfaces.hasMoreElements()) {
                     val inetAddresses = networkInterfaces.nextElement().inetAddresses!!
@@ -452,7 +461,13 @@
                         if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
                             return inetAddress.hostAddress
                         }
+                        if (allowIpv6 && ipv6Address == null) {
+                            ipv6Address = routableIpv6(inetAddress)
+                        }
                     }
+                }
+                if (ipv6Address != null) {
+                    return ipv6Address
                 }
             } catch (ex: SocketException) {
                 ex.printStackTrace()
@@ -467,6 +482,7 @@
                     // Only the interface whose display name is exactly eth0 is searched, and every
                     // interface name is logged along the way.
                     if (displayName == "eth0") {
+                        var ipv6Address: String? = null
                         val inetAddresses = networkInterface.inetAddresses
                         while (inetAddresses.hasMoreElements()) {
                             val inetAddress = inetAddresses.nextElement()
@@ -478,6 +494,13 @@
                                 )
                                 return inetAddress.hostAddress
                             }
+                            if (allowIpv6 && ipv6Address == null) {
+                                ipv6Address = routableIpv6(inetAddress)
+                            }
+                        }
+                        // Reached only when eth0 has no usable IPv4 address.
+                        if (ipv6Address != null) {
+                            return ipv6Address
                         }
                     }
                 }
@@ -486,6 +509,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the text of an IPv6 address that is usable beyond its own link, and null for any
+     * other address. Loopback, link-local (fe80), wildcard and multicast addresses are rejected.
+     * hostAddress may end in a scope suffix, which is cut off. Example: 2001:db8:0:0:0:0:0:5%eth0
+     * gives 2001:db8:0:0:0:0:0:5.
+     */
+    private fun routableIpv6(address: InetAddress): String? {
+        if (address !is Inet6Address) {
+            return null
+        }
+        if (address.isLoopbackAddress || address.isLinkLocalAddress ||
+            address.isAnyLocalAddress || address.isMulticastAddress) {
+            return null
+        }
+        return address.hostAddress?.substringBefore('%')
     }
 
     /**
